The widget tests cover only the first step of each piece. The update dialog is checked at one progress value (40), never at the empty or full bar. The image-title banner checks the picture on its first page only, and never tries a one-page list. For the care-fully screen, only the failure path of the banner tap is tested. Nothing shows that a tap opens a job once the jobs have arrived, or that the lists stay unbound when nothing arrives. Extend the tests to cover these paths, so that a regression in any of them fails a test.

The test class hosts three pieces of UI in a bare TestActivity and checks each one. For the update progress dialog, it runs the entry animation and checks the card's alpha. It then calls setProgress(40) once and reads the NumberProgressBar behind R.id.progress. For the image-title banner, it builds two DataBean pages, waits for "第一页" to show and checks that its ImageView has a drawable. Then it moves to position 2, waits for "第二页" and checks getRealCount. For SCareFullyFragment, one test waits for both adapters and checks counts, request limits and two row texts. The other stops the server and checks that a banner tap starts nothing.

Each piece is exercised at a single point, and that leaves real holes. The dialog comment says progress passes through unchanged, but 40 is an interior value. An off-by-one or a clamp at either end of the bar would still pass. The banner test proves the first page gets an image. For the second page it only proves the title text appears, so an adapter that binds the title but forgets the image on later pages goes unnoticed. The banner is never given a list of one page, which is the edge case a looping banner is most likely to get wrong in its count.

The biggest gap is on the care-fully screen. Its last test is named careFullyBannerTapBeforeTheJobsArriveOpensNothing. The comment says that with the server stopped "the jobs never arrive, so the banner tap has no job to open." That describes a conditional behaviour, but only the negative half is pinned down. If the tap handler broke completely, the existing test would still pass, because a tap that never does anything also "opens nothing". The positive half, a tap after the jobs arrive, needs its own test. Without it the negative test proves very little.

The same failure-path test also stops short of what its comment implies. The main test's comment says "Both adapters are set only once the job lists arrive". With the server stopped, then, neither recycler_view nor recycler_view1 should ever get an adapter. Today only nextStarted() is checked there. I add a main-looper idle after the tap and assert that both adapters are still null. Since the server is stopped, the lists cannot arrive however long the looper runs, so the assertion does not depend on timing.

For the dialog, I reuse the bar across calls instead of looking it up each time. I fetch it once with the existing cast style and drive it through 40, then 0, then 100. Under the present lines only 40 is checked. Under the new ones, setProgress(0) must read back 0 and setProgress(100) must read back 100. If the dialog clamped or offset the value, one of those would fail. I also assert that the dialog is still showing after the progress updates, because a progress call that dismissed it would be a visible bug. I keep to 0 and 100 rather than going past them. The bar's maximum lives in the layout and I do not want the test to depend on how NumberProgressBar handles values out of range.

For the banner, after waiting for "第二页" I take that text's parent as the page, the same way the first page is found. I then assert that its R.id.image has a drawable. With the current lines, a second page bound without an image still passes. With the new lines it fails.

For the one-page case, I add a separate test rather than another step in the two-page test. The two-page test's setup, and its comment about position 2, only make sense for two pages. The new test builds a Banner with a single DataBean. It uses R.mipmap.r1, already used above, and a title that cannot collide with the other tests. It gets the same fixed 400 height, because the existing comment explains that without a height the text does not count as shown. It waits for the title, checks the image drawable and asserts getRealCount is 1. Under the present tests a banner that reported 2 or 3 for one page would go unnoticed.

For the tap after arrival, I mirror the setup of careFullyFragmentShowsBannerAndBothLists. I host the fragment, wait until both adapters are set, and then reach into the banner's ViewPager2. The stopped-server test already does the same, using row((RecyclerView) banner.getViewPager2().getChildAt(0), 1). Tapping the same page index in both tests makes them a clean before-and-after pair: the only thing that differs is whether the jobs arrived. The assertion is assertNotNull(nextStarted()). I deliberately do not assert which activity or which extras. The surrounding tests never name the job screen, and the existing negative test asserts only null, so non-null is the direct counterpart. Given the comment's wording, the tap probably opens a job detail screen, but the test should not lean on that guess.

I also strengthen the main care-fully test slightly. It checks the top list's row 0 and the full list's row 11, so the rows in between are assumed to bind. Adding assertNotNull on rowText(top, 2, R.id.item_bt) covers the last of the three top rows. Adding assertNotNull on rowText(all, 0, R.id.item_title) covers the first full-list row. Together with the existing checks, both ends of both lists are covered. These do not assert any title text beyond what the data file already gives for the checked rows, because I would only be guessing at those strings.

Edge cases to keep in mind: the new tap test relies on waitUntil returning only once both adapters exist. Inside the fragment, the banner's job mapping is probably filled at the same moment the lists arrive, so waiting on the adapters should also mean the banner has something to open. If that assumption is wrong the test will expose it, which is useful in itself. In the stopped-server test, I fetch the view again after the tap instead of reusing the banner variable's parent. That keeps the lookups independent of the banner's own hierarchy.

Alternatives the code suggests and why I pass on them: I could fold the positive tap into careFullyFragmentShowsBannerAndBothLists, since that test already waits for the data. But that test is about what is shown. Mixing in navigation would make a failure harder to read, and the tap starts an activity whose side effects could disturb later assertions. A standalone test named as the counterpart of the existing one states the conditional behaviour plainly. I could also make the one-page banner a loop over sizes, but the file's style is one concrete scenario per test with literal data, so I keep that.

The header comment at the top of the file says requests are checked through the logged request bodies. Now taps are checked too, so I extend it to say that taps are checked through the next activity started. The comment then describes every kind of check the file makes.

Nothing else in the program changes. No production code is touched, and no existing assertion is loosened or dropped. Every helper used (host, waitUntil, findText, rowText, row, nextStarted, server.stop) is already called in the same way in this file. The only new library call is ImageView.getDrawable on another page, which the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests views that no screen of the app opens by hosting them in a bare TestActivity: the update
  * progress dialog, the image-title banner adapter and SCareFullyFragment. Requests go to the test
- * server and are checked through the logged request bodies.
+ * server and are checked through the logged request bodies; taps are checked through the next
+ * activity started.
  */
 package com.lanbemex.jz;
 
@@ -64,9 +65,16 @@
         assertTrue(dialog.isShowing());
         assertNotNull(findText(card, "正在更新"));
 
-        // The dialog passes the progress value through to its NumberProgressBar unchanged.
+        // The dialog passes each progress value through to its NumberProgressBar unchanged, from
+        // the empty bar to the full one, and stays open while it does.
+        NumberProgressBar bar = (NumberProgressBar) dialog.findViewById(R.id.progress);
         dialog.setProgress(40);
-        assertEquals(40, ((NumberProgressBar) dialog.findViewById(R.id.progress)).getProgress());
+        assertEquals(40, bar.getProgress());
+        dialog.setProgress(0);
+        assertEquals(0, bar.getProgress());
+        dialog.setProgress(100);
+        assertEquals(100, bar.getProgress());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -85,7 +93,24 @@
         // two pages passed in.
         banner.setCurrentItem(2, false);
         waitUntil(() -> findText(banner, "第二页") != null);
+        // The second page gets its own image, not only its title.
+        View second = (View) findText(banner, "第二页").getParent();
+        assertNotNull(((ImageView) second.findViewById(R.id.image)).getDrawable());
         assertEquals(2, banner.getRealCount());
+    }
+
+    @Test
+    public void imageTitleAdapterShowsASinglePage() {
+        TestActivity activity = host();
+        Banner banner = new Banner(activity);
+        banner.setAdapter(new ImageTitleAdapter(Arrays.asList(new DataBean(R.mipmap.r1, "唯一一页"))));
+        // The same fixed height as above, so the single page is laid out and its text is shown.
+        activity.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        waitUntil(() -> findText(banner, "唯一一页") != null);
+        View page = (View) findText(banner, "唯一一页").getParent();
+        assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
+        // getRealCount counts only the one page passed in.
+        assertEquals(1, banner.getRealCount());
     }
 
     @Test
@@ -106,9 +131,28 @@
         assertTrue(sent("GetCommonListByJson", "\"limit\":20"));
         assertEquals(3, top.getAdapter().getItemCount());
         assertEquals("奶茶店周末兼职店员", rowText(top, 0, R.id.item_bt));
+        // The last of the three top rows and the first of the full list bind too.
+        assertNotNull(rowText(top, 2, R.id.item_bt));
         assertEquals(12, all.getAdapter().getItemCount());
+        assertNotNull(rowText(all, 0, R.id.item_title));
         // The app cuts the long title short and ends it with "...".
         assertEquals("便利店夜班收银员（包住宿，...", rowText(all, 11, R.id.item_title));
+    }
+
+    @Test
+    public void careFullyBannerTapAfterTheJobsArriveOpensAJob() {
+        TestActivity activity = host();
+        SCareFullyFragment fragment = new SCareFullyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View view = fragment.getView();
+        RecyclerView top = view.findViewById(R.id.recycler_view);
+        RecyclerView all = view.findViewById(R.id.recycler_view1);
+        // Once both job lists are in, the banner has jobs to open.
+        waitUntil(() -> top.getAdapter() != null && all.getAdapter() != null);
+        Banner banner = view.findViewById(R.id.tab_ban);
+        // The same page as in the test below, so the two differ only in whether the jobs arrived.
+        row((RecyclerView) banner.getViewPager2().getChildAt(0), 1).performClick();
+        assertNotNull(nextStarted());
     }
 
     @Test
@@ -122,5 +166,11 @@
         // directly.
         row((RecyclerView) banner.getViewPager2().getChildAt(0), 1).performClick();
         assertNull(nextStarted());
+
+        // Nothing arrives however long the looper runs, so neither list gets an adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = fragment.getView();
+        assertNull(((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter());
+        assertNull(((RecyclerView) view.findViewById(R.id.recycler_view1)).getAdapter());
     }
 }
